Tapping plus on a discounted goods that has a purchase limit shows the "limit" toast when the cart already holds that many, but the add still goes through. This happens for both guests and logged-in users, so the limit can be exceeded. Once the limit is reached, the add should stop.

Both add paths check a discounted goods' `limitNum`, but the check only warns. In the guest path, `addGoodsToCart` sums `num` over the goods' local rows and tests `(num - limitNum) == 0`. It toasts and then falls through to the stock check, after which the total is raised by one. The logged-in branch of the plus listener does the same against the displayed count in `numText` and still calls `syncCart` with operate 1. The check also uses strict equality, so a total already above the limit gets no toast at all. A total can go past the limit through the spec dialog, or from rows written earlier.

For the guest cart this is the only enforcement there is, because nothing goes to a server. For logged-in users the server may also refuse, but sending a request the client already knows breaks the limit is wasteful. It is also inconsistent with the guest behaviour. The stock check right below already shows the pattern this file uses for a hard stop: toast, then `return`. I follow that pattern. I also change the comparison to "total is at least the limit" so over-limit totals are stopped too. I leave the message text, the discount and non-zero conditions, and the empty-text guard on `numText` as they are.

Example for a guest with limitNum "2", stock "10" and a cart total of 2. Today it toasts, passes the stock check and shows 3. Afterwards it toasts, returns, and the row stays at 2 with no event posted. With a total of 3 it silently becomes 4 today; afterwards it toasts and stops. For a logged-in user showing "3" with limitNum "3", today the request is sent after the toast; afterwards no request is made. A goods with no cart rows yet takes the new-item path, which has no limit check, so the first add of a goods with limitNum "1" still works.

The comments at both checks describe the non-blocking behaviour, so they need rewording to match. A test should pin three cases: adding stops at exactly the limit, adding stops above it, and adding below the limit is unaffected.

@@ -131,12 +131,13 @@
                 // Total over all rows of this goods, e.g. spec rows holding 1 and 2 give num 3.
                 num += itemCarts.get(i).getNum();
             }
-            // For discounted goods with a non-zero limitNum, this only warns when the total
-            // already equals the limit; with limitNum "2" and num 2 the toast shows and the add
-            // still continues to the stock check.
+            // For discounted goods with a non-zero limitNum, the add stops with a toast once the
+            // total has reached the limit; with limitNum "2" and num 2 (or more) the toast shows
+            // and the cart stays unchanged.
             if (goodsInfo.isDiscount == 1 && !StringUtil.isEmpty(goodsInfo.limitNum) && Integer.parseInt(goodsInfo.limitNum) != 0) {
-                if ((num - Integer.parseInt(goodsInfo.limitNum)) == 0) {
+                if (num >= Integer.parseInt(goodsInfo.limitNum)) {
                     ToastUtil.showToast(mContext, mContext.getString(R.string.store_detail_limit_before) + goodsInfo.limitNum + mContext.getString(R.string.store_detail_limit_behind));
+                    return;
                 }
             }
 
@@ -290,11 +291,12 @@
                 } else {
                     if (AppPrefs.isLoggedIn()) {
                         if (item.isDiscount == 1 && !StringUtil.isEmpty(item.limitNum) && Integer.parseInt(item.limitNum) != 0) {
-                            // Same non-blocking limit warning as addGoodsToCart, but compared
-                            // against the displayed count, e.g. shown "3" and limitNum "3" gives
-                            // the toast before the add is sent.
-                            if (!TextUtils.isEmpty(numText.getText().toString()) && (Integer.parseInt(numText.getText().toString()) - Integer.parseInt(item.limitNum)) == 0) {
+                            // Same blocking limit check as addGoodsToCart, but compared against
+                            // the displayed count, e.g. shown "3" and limitNum "3" gives the
+                            // toast and the add is not sent.
+                            if (!TextUtils.isEmpty(numText.getText().toString()) && Integer.parseInt(numText.getText().toString()) >= Integer.parseInt(item.limitNum)) {
                                 ToastUtil.showToast(mContext, mContext.getString(R.string.store_detail_limit_before) + item.limitNum + mContext.getString(R.string.store_detail_limit_behind));
+                                return;
                             }
                         }
                         // operate 1 with the clicked view; syncCart reads that view's location
